Tapping a container's "view all" tile on a home page crashes the app when the tile's container id matches none of the containers loaded for that page. The containers come from the CMS, so one inconsistent entry should not be able to bring the app down. Such a tap should leave the user on the page, while tiles whose container is present keep opening that container's page.

The "view all" callback handed to `PageContent` casts the tile to `Asset` and looks up its container with `loaded.first { it.id == (tile as Asset).containerId }`. In Kotlin, `first` with a predicate throws `NoSuchElementException` when nothing matches. The callback probably runs from a click handler with nothing around it to catch that, so the exception would end the process. The code therefore assumes that every tile's `containerId` is among the ids in `loaded`, and nothing in the callback ensures it. The ids are content from the CMS, so I do not want a tap to depend on their being consistent.

Take a page whose loaded containers have the ids "news" and "films". A tile with `containerId` "films" finds the second container, and `navigateToSeeAll` receives it; that result is the same before and after the fix. A tile with `containerId` "sports" matches neither. Today the predicate is false for both containers and `first` throws. With the fix the lookup yields null, `navigateToSeeAll` is not called, and the user stays where they are. An empty list of containers, or a tile with no container id at all, ends the same way, provided the containers all have real ids.

The lookup becomes `firstOrNull`, with an early return when it finds nothing. I keep the search from the front of the list, so if two containers ever share an id, the first one still wins as it does now. Catching the exception around the existing call would be worse, because it would also swallow a `NoSuchElementException` thrown inside `navigateToSeeAll` itself. Falling back to another destination, such as the details screen through `navigateToDetail`, would be a guess: a "view all" tile stands for a container, and there is probably no meaningful details page for it. Doing nothing is the one outcome that cannot take the user somewhere wrong.

The lookup now has two outcomes, so I move it out of the argument list into a small private function, `openSeeAll`, where a comment can say why a miss is tolerated. It takes the containers as an `Iterable<Container>`, which is all the search needs. The cast to `Asset` stays an unconditional one at the call site: a tile of another type would be a wiring mistake in the program, not bad content, and should stay loud. The class comment says that the tile opens its container's page, so it has to mention the case where the page has no such container.

A test should pin down both outcomes: with containers "news" and "films", a "films" tile passes exactly that container to `navigateToSeeAll`, and a "sports" tile neither throws nor calls it. A case with an empty container list is worth adding too. The constructor parameters keep their names and types, so the navigation graph that builds `HomePageContent` needs no change.

@@ -48,8 +48,9 @@
  * ViewModelFactory; the no-backend error with a retry while they fail), then hands the page to the
  * first-commit PageContent with the graph's actions: a card's tap opens its details
  * (navigateToDetail), a card that plays sends the play request (playbackAction), an external item
- * opens outside (contextAction), a container's "view all" tile its container's page (navigateToSeeAll), the search
- * icon the search screen (SearchNavigationAction, which also tells the main view model).
+ * opens outside (contextAction), a container's "view all" tile its container's page (navigateToSeeAll;
+ * nothing happens when the page has no such container), the search icon the search screen
+ * (SearchNavigationAction, which also tells the main view model).
  */
 @Suppress("UNCHECKED_CAST")
 class HomePageContent(
@@ -105,7 +106,7 @@
                     detailStateAction,
                     authState,
                     NoFooter,
-                    { tile: Any? -> navigateToSeeAll(loaded.first { it.id == (tile as Asset).containerId }) },
+                    { tile: Any? -> openSeeAll(loaded, tile as Asset) },
                     0,
                     page.title,
                 )
@@ -114,6 +115,16 @@
         SwitchRow.trackScreen(page.title, "page")
     }
 
+    /**
+     * Opens the page of the container that a "view all" tile belongs to. The tile names its container
+     * by id, and both come from the CMS, so the id may match none of the page's containers: the tap
+     * then does nothing and the user stays on the page.
+     */
+    private fun openSeeAll(containers: Iterable<Container>, tile: Asset) {
+        val container = containers.firstOrNull { it.id == tile.containerId } ?: return
+        navigateToSeeAll(container)
+    }
+
     /** The rails' footer slot: nothing below a rail. */
     private object NoFooter : (Any?, Any?) -> Any? {
         override fun invoke(composer: Any?, changed: Any?): Any? = Unit
